The clock check in checkRange takes its reference reading and compares straight away, so it never covers any work, and the spin loops always make ten passes. Let checkRange also be called with a number of passes, so that it spins that many times between its readings, prints the outcome, and then prints the passes requested and the elapsed milliseconds. Existing calls must behave as before.

checkRange() stores System.currentTimeMillis() in start and, in the very next statement, compares a fresh reading against it. Nothing runs between the two, so the check says something about two adjacent clock reads and nothing about a loop. spinNorth() has the matching limit from the other side: its bound is the literal 10, so a caller can't ask for a spin long enough for a millisecond clock to notice. The two ideas sit next to each other but can't be combined.

I want to join them with a checkRange that takes a pass count, backed by a spin helper that takes the same count. Changing checkRange() itself to spin first would alter what present callers get, so it stays untouched and the new form is an overload. Giving the loop its own method, instead of writing it inside the check, keeps it beside spinNorth() and usable alone. The comment on spinNorth() says the other spin methods match it, which stops being true once one of them takes a count, so it has to be narrowed to the ones without arguments.

The new check should take one end reading and derive everything from the difference. If it read the clock again for each comparison, as checkRange() starts to do with its fresh call inside the condition, the printed outcome and the printed figure could come from different moments and contradict each other. With a single elapsed value, negative means the clock went back, zero means it did not move, and positive means it advanced.

Take a clock that reads 1000 at the start. Today checkRange() that gets 1000 again evaluates 1000 < 1000, which is false, and there is no way to put a longer spin before that comparison. With the new form, checkRange(5000000) that starts at 1000 and ends at 1003 gets an elapsed value of 3, prints "Ok, time still moving forward" and then "Passes requested: 5000000, elapsed: 3 ms". If the clock is set back to 998 during the spin, elapsed is -2, and the time travelling line is followed by that same negative figure.

A count of zero or below simply fails the loop condition at once, so I let it mean no passes instead of throwing; that is why the label says requested, since -5 would otherwise look like a number of passes made. An empty loop may also be optimised away at run time, so a large count can still report 0 ms; this is a rough demonstration, not a benchmark. For that reason a test should not demand a particular elapsed time. It should capture the output, check that exactly two lines appear, that the second carries the requested count, and that the sign of the figure agrees with the outcome line, including for counts of 0 and -5.

@@ -25,7 +25,17 @@
     }
 
     /**
-     * Ten passes, i from 0 to 9, with an empty body; the other spin methods here match this one.
+     * Empty loop of the given number of passes; zero or less makes no passes.
+     */
+    void spinFor(int passes) {
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
+    /**
+     * Ten passes, i from 0 to 9, with an empty body; the other spin methods here that take no
+     * argument match this one.
      */
     void spinNorth() {
         for (int i = 0; i < 10; i++) {
@@ -61,6 +71,24 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Clock check around a spin of the given length. Prints the outcome, then the requested
+     * passes and the elapsed milliseconds; one end reading serves both lines, so they agree.
+     */
+    void checkRange(int passes) {
+        long start = System.currentTimeMillis();
+        spinFor(passes);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Passes requested: " + passes + ", elapsed: " + elapsed + " ms");
     }
 
     void checkRange() {
